Tapping a buy or hold row whose data or stock id is missing either crashes the open trades sheet or opens a company page for a nonsense id. Users should instead see a short message and stay on the sheet, and no user event should be recorded.

openStockPage takes data as Any? but casts it straight to OpenTradesModel, so a null or unexpected value throws inside a tap handler. The comment above the cast records this as a precondition, yet the parameter type does nothing to enforce it. The stock id has a quieter problem. It goes through a string template and String.format, and both turn null into the text "null". I have not confirmed that stockId is declared nullable, but it is probably filled from a server response, so a missing or empty value is plausible.

With data equal to null, the present cast throws and the activity goes down. With a model whose stockId is null, the present code records an event for the id "null" and deep-links to /stocks/company/null. With an empty id, the path ends right after /stocks/company/. In all three cases the new code shows a toast and returns. A model with stockId "123" still records the event with "123" and then opens /stocks/company/123, in that order.

I use a safe cast and reduce the id to a nullable String once, then check it with isNullOrBlank before anything else happens. Catching the exception around the cast would cover the crash but not the bad id, which never throws. Returning silently would avoid both, but the row would then look dead, so a brief message is better. Converting with toString keeps the check independent of the declared type of stockId, and the event and the path then share the same checked value. The check has to come before addUserEventAction, because otherwise the analytics would count a visit that never takes place.

The message is a literal in the code, as the other texts in this function are. The class comment says that buy and hold rows always log and deep-link, so it needs the exception too. A test should pin down that null data, a null id and a blank id record no event and start no deep link, and that a valid id still does both.

@@ -4,7 +4,8 @@
  * the lists, requests trades for the channel and observes the result. setData maps each non-null
  * emission into the three adapters. The section toggle buttons flip the view model's checked flags
  * and copy the new value onto the buttons. Buy and hold rows log a user event and deep-link to a
- * stock page, while exit rows open the portfolio page. The binding, adapters, tradeType and
+ * stock page, or only show a short message when the row has no usable stock id, while exit rows
+ * open the portfolio page. The binding, adapters, tradeType and
  * channelName fields come from OpenTradesBottomSheetActivity.
  */
 package com.weltavio.chat.presentation
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.weltavio.chat.R
 import com.weltavio.chat.presentation.model.OpenTradesModel
@@ -180,15 +182,19 @@
     }
 
     private fun openStockPage(data: Any?,type: String) {
-        // Precondition: data must be an OpenTradesModel, because this cast fails on null or any
-        // other type.
-        val item = data as OpenTradesModel
+        // The id is null when data is null, is not an OpenTradesModel, or carries no stock id.
+        val stockId = (data as? OpenTradesModel)?.stockId?.toString()
+        if (stockId.isNullOrBlank()) {
+            // There is no company page to open, so nothing is recorded and the sheet stays open.
+            Toast.makeText(this, "Unable to open this stock", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Records the action type, the stock id and the current timestamp before navigating away.
-        openTradesViewModel?.addUserEventAction("Investor Ai", "Investorai Open trades Bottomsheet", type, "${item.stockId}", "${CoreHelper.getTimeStamp()}")
+        openTradesViewModel?.addUserEventAction("Investor Ai", "Investorai Open trades Bottomsheet", type, stockId, "${CoreHelper.getTimeStamp()}")
         // The target path is built by inserting stockId into the company page path.
         ChatHelper.deepLink(
             this,
-            "https://weltavio.com" + String.format("/stocks/company/%s", item.stockId)
+            "https://weltavio.com" + String.format("/stocks/company/%s", stockId)
         )
     }
 
